The messenger repository repeats itself. Fetching events and sending a message each spell out the same steps for getting a token, building the bearer value and switching schedulers. The rule that only status 200 counts as success, with its error text, is written three times in three different styles. Token unwrapping also creates an exception even when the token is fine.

Please state each of these rules once, so a later change to one cannot miss a copy. Results, exception types, messages and schedulers must stay the same for callers.

I start with what is actually repeated. getEvents and sendMessage both begin with getToken(), move to the io scheduler, flatMap into a backend call with "Bearer ${token.jwt}", and move to the computation scheduler before unwrapping. The only real difference is which backend method runs and what it is given. Everything else is the same recipe typed twice, and the bearer prefix in particular is something that should not exist in two places.

The second repetition is the status check. All three unwrap functions accept only code 200 and otherwise report "Response not successful" with the code in brackets. The token version uses a plain if with a throw, the events version uses takeIf with an elvis throw, and the send version uses takeIf with a let and falls back to Completable.error. A reader has to work through three shapes to find out that they mean the same thing, and the remark that other 2xx codes such as 204 fail too stands only beside the token check although it applies to all of them.

The third awkward spot is in unwrapTokenResponse. It builds a MessengerTokenInvalidException up front, before it knows whether the token is bad, and then throws it from one branch of an if expression. On a good response the exception and its stack trace are created for nothing. Throwing where the condition is tested reads more directly and lets the success path be a single return at the end.

For the request steps I want one private function that takes the backend call as a lambda from the bearer string to a Single of Response, and returns the response already handed over to the computation scheduler. It can be generic in the body type, because the two callers differ there: RemoteGetEventsResponse for events and JsonObject for sending. Each caller then keeps only its own backend method and its own unwrapping. The SendMessageModel is still built inside the lambda, so it is still created only once a token has arrived, as today.

For the status check I choose a small private extension on Response that returns the response itself when the code is 200 and otherwise throws whatever the caller's lambda makes from the shared message. Returning the receiver lets the token and events functions go straight on to body(). I pass lambdas instead of constructor references because a lambda makes the same one-argument call that the present code makes, whatever else those exception constructors may accept. I also consider folding the status check into the shared request function, but the token fetch has its own chain and would still need a copy, so the two helpers stay separate.

The send path is where I have to be careful. Today a failed status comes back as Completable.error, and the comment there says so explicitly. With the shared check it is thrown instead. That happens inside the function that flatMapCompletable calls, and RxJava catches what the mapper throws and passes it to onError, so the subscriber gets the same exception through the same channel. The comment has to change with it, since it would otherwise claim the opposite of what the code does.

Take a send that is answered with 204. Under the present lines takeIf yields null, the elvis branch runs, and the subscriber receives MessengerSendMessageFailedException with the text "Response not successful (204)". Under the new lines the check sees that 204 is not 200, builds the same text, the lambda wraps it in the same exception type, and flatMapCompletable delivers it. With 200 both versions give Completable.complete().

Now take a token response with status 200 and a jwt of "abc". Today an invalid-token exception is created and dropped, then the token is cached and returned; afterwards only the token is created, cached and returned, and the next request carries "Bearer abc" as before. If the jwt is an empty string, both versions throw MessengerTokenInvalidException with "Content is null or empty", and the assignment to jwtToken is never reached. The order of the checks also holds: a bad status is reported before the body is looked at.

Nothing that other code relies on needs to move. ActivityModule builds the repository from the two backends and the schedulers, and that call stays valid because I leave the constructor alone. getEvents and sendMessage keep their signatures, and both new functions are private. No new import is needed, as Single and Response are already used here.

Tests should pin the behaviour and not the helpers. I would check for each of the three paths that a non-200 status such as 204 gives its own exception type with the code in the message, and that a failed send arrives as an error signal from the Completable and is not thrown at the caller. A check that both backend methods receive the same bearer value for a given token would protect the part that is now shared.

@@ -48,20 +48,14 @@
     }
 
     private fun unwrapTokenResponse(response: Response<RemoteMessengerToken>): MessengerToken {
-        // Only 200 counts as success, so other 2xx codes such as 204 fail too.
-        if (response.code() != 200) throw MessengerTokenRetrievalException("Response not successful (${response.code()})")
-
-        val token = response.body()?.jwt
-        val exception = MessengerTokenInvalidException("Content is null or empty")
+        val token = response.requireOk { MessengerTokenRetrievalException(it) }.body()?.jwt
 
         // A missing body, a null jwt and an empty string are all rejected the same way.
-        return if (token == null || token == "") {
-            throw exception
-        } else {
-            // The token is cached inside the map step, so it is stored only after it passes both
-            // checks.
-            MessengerToken(jwt = token).also { jwtToken = it }
-        }
+        if (token == null || token == "") throw MessengerTokenInvalidException("Content is null or empty")
+
+        // The token is cached inside the map step, so it is stored only after it passes both
+        // checks.
+        return MessengerToken(jwt = token).also { jwtToken = it }
     }
 
     fun getToken(): Single<MessengerToken> {
@@ -74,20 +68,33 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Requests">
+    /**
+     * Obtains a token, runs the call on the io scheduler with the matching bearer value and hands
+     * the response over on the computation scheduler.
+     */
+    private fun <T> callWithToken(call: (String) -> Single<Response<T>>): Single<Response<T>> {
+        return getToken()
+            .observeOn(rxSchedulers.io().toV2())
+            .flatMap { token -> call("Bearer ${token.jwt}") }
+            .observeOn(rxSchedulers.computation().toV2())
+    }
+
+    private fun <T> Response<T>.requireOk(exception: (String) -> Throwable): Response<T> {
+        // Only 200 counts as success, so other 2xx codes such as 204 fail too.
+        if (code() != 200) throw exception("Response not successful (${code()})")
+        return this
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Events">
     override fun getEvents(): Single<List<MessengerEvent>> {
-        return getToken()
-            .observeOn(rxSchedulers.io().toV2())
-            .flatMap { token -> messengerApiBackend.getEvents(token = "Bearer ${token.jwt}") }
-            .observeOn(rxSchedulers.computation().toV2())
+        return callWithToken { bearer -> messengerApiBackend.getEvents(token = bearer) }
             .map { unwrapGetEventsResponse(it) }
     }
 
     private fun unwrapGetEventsResponse(responseRemote: Response<RemoteGetEventsResponse>): List<MessengerEvent> {
-        responseRemote.takeIf { it.code() == 200 }
-            ?: throw MessengerGetEventsException("Response not successful (${responseRemote.code()})")
-
-        val response = responseRemote.body()
+        val response = responseRemote.requireOk { MessengerGetEventsException(it) }.body()
         val events = response?.events
 
         // A 200 reply still fails if the body is missing, has no data list or reports success
@@ -102,19 +109,15 @@
 
     // <editor-fold desc="Send Message">
     override fun sendMessage(message: String): Completable {
-        return getToken()
-            .observeOn(rxSchedulers.io().toV2())
-            .flatMap { token -> messengerApiBackend.sendMessage("Bearer ${token.jwt}", SendMessageModel(message)) }
-            .observeOn(rxSchedulers.computation().toV2())
+        return callWithToken { bearer -> messengerApiBackend.sendMessage(bearer, SendMessageModel(message)) }
             .flatMapCompletable { unwrapSendMessageResponse(it) }
     }
 
     private fun unwrapSendMessageResponse(response: Response<JsonObject>): Completable {
-        // A failed status is returned as Completable.error rather than thrown, so it reaches the
-        // subscriber through the same chain.
-        return response.takeIf { it.code() == 200 }
-            ?.let { Completable.complete() }
-            ?: Completable.error(MessengerSendMessageFailedException("Response not successful (${response.code()})"))
+        // A failed status is thrown here; flatMapCompletable catches it and passes it on to the
+        // subscriber as an error.
+        response.requireOk { MessengerSendMessageFailedException(it) }
+        return Completable.complete()
     }
     // </editor-fold>
 }
